The stand-in USB printer answers only one printer-class control request, GET_DEVICE_ID. A GET_PORT_STATUS request (0xA1, request 1) goes to Robolectric's default connection, which probably does not answer with a printer status byte. As a result, tests cannot see how the SDK handles a ready printer, a printer out of paper or one in error.

Registered printers should answer GET_PORT_STATUS with a one-byte status. By default it should report a ready printer with paper, and a test should be able to set the byte per device name through a public `PORT_STATUS` map.

Today `controlTransfer` intercepts exactly one case. There must be a registered printer, the request type must be 0xA1 (device-to-host, class, interface) and the request number must be 0. It copies `printer.deviceIdReply()` cut to `length` and returns the count. Everything else falls through to `super.controlTransfer`. A printer SDK usually polls port status before or after a print job, using request 1 under the same request type. At present that poll lands in Robolectric's generic shadow. What it puts in the buffer and returns is probably not a status byte at all. So a test cannot check whether the SDK notices "paper empty" or "not selected".

In the USB printer class the status is a single byte. Bit 5 means paper empty, bit 4 means selected, and bit 3 means not error. A healthy printer therefore reports 0x18. I make that the default through a public `DEFAULT_PORT_STATUS` constant. Tests never have to set anything for the normal case, and the comment on the constant spells out the bits.

For configuration I use a second static `ConcurrentHashMap` keyed by device name, just like `PRINTERS`. It is looked up on every request, so a test can flip a printer into paper-out partway through a job and the next poll sees it. I considered asking the `SerialLink` for its status instead. However, the only things this class calls on it are `toHost`, `fromHost` and `deviceIdReply`, and I do not want to invent a method on a class defined elsewhere. A map beside `PRINTERS` keeps the feature inside this shadow, in the style tests already use: they clear `PRINTERS` and put printers into it, and they would clear and fill `PORT_STATUS` the same way. I store `Integer` values and send only the low byte, so a test can write 0x38 without a cast.

Both maps need the device name. At the moment `printer()` reads `mDevice` by reflection and looks the name up in one step. I split the name lookup into a small `deviceName()` helper. `printer()` keeps its result unchanged, and a new `portStatus()` uses `getOrDefault` on the status map with the default constant.

In `controlTransfer` I compute the "registered printer and request type 0xA1" test once and branch on the request number. Request 0 keeps its existing body, and its truncation comment stays true. Request 1 writes one byte at `buffer[0]` and returns 1. The request still needs a registered printer, so a device without one keeps Robolectric's behaviour, as the class comment promises. As with GET_DEVICE_ID, value and index are not checked, and I say so in the comment that now covers both requests. The class-level comment also gains a sentence about GET_PORT_STATUS and its default.

There is one edge case. If `length` is 0 or negative there is no room for the byte. I then return 0 without touching the buffer, in the same way the device id path returns `Math.min(length, id.length)`, which gives 0 for length 0. For SOFT_RESET, which is an OUT request with type 0x21, behaviour stays unchanged and it still reaches `super`. Bulk transfers stay unchanged too.

Two examples. First, a registered printer is polled with requestType 0xA1, request 1 and length 1. Today that call goes to `super.controlTransfer`. With the change, `buffer[0]` becomes 0x18 and the call returns 1. Second, a test puts 0x38 into `PORT_STATUS` under the same name. The same call then gives `buffer[0]` = 0x38, with the paper-empty bit set, and returns 1. Removing the entry returns the next poll to 0x18.

A test should pin down four things. The first is the default 0x18 for a registered printer with no status entry. The second is a per-name override taking effect on the next call without reconnecting. The third is a return of 0 for length 0. The fourth is that an unregistered device still gets the `super` result even if `PORT_STATUS` has an entry for it. Because the map is static, tests should clear it in setup next to `PRINTERS.clear()`, or a status from one test leaks into the next.

@@ -1,8 +1,9 @@
 /**
  * Robolectric's USB connection with a stand-in printer behind each registered device name: bulk
  * transfers out go to the printer, bulk transfers in bring its answers (waiting up to the
- * transfer's timeout), and the printer class's GET_DEVICE_ID request returns its device id.
- * Devices without a registered printer keep Robolectric's behaviour.
+ * transfer's timeout), the printer class's GET_DEVICE_ID request returns its device id, and its
+ * GET_PORT_STATUS request returns the status byte set in PORT_STATUS (paper present, selected,
+ * no error by default). Devices without a registered printer keep Robolectric's behaviour.
  */
 package sdkprinter;
 
@@ -32,13 +33,34 @@
      */
     public static final Map<String, SerialLink> PRINTERS = new ConcurrentHashMap<>();
 
+    /**
+     * The USB printer class port status byte: bit 5 paper empty, bit 4 selected, bit 3 not error.
+     * 0x18 is a ready printer with paper.
+     */
+    public static final int DEFAULT_PORT_STATUS = 0x18;
+
+    /**
+     * GET_PORT_STATUS answers per device name, keyed like PRINTERS and looked up on every request;
+     * a name without an entry answers DEFAULT_PORT_STATUS, and only the low byte is sent. A test
+     * that sets it clears it as it clears PRINTERS.
+     */
+    public static final Map<String, Integer> PORT_STATUS = new ConcurrentHashMap<>();
+
     @RealObject
     UsbDeviceConnection realConnection;
 
-    SerialLink printer() {
+    String deviceName() {
         // The connection's device is read from its mDevice field by reflection.
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
-        return PRINTERS.get(device.getDeviceName());
+        return device.getDeviceName();
+    }
+
+    SerialLink printer() {
+        return PRINTERS.get(deviceName());
+    }
+
+    int portStatus() {
+        return PORT_STATUS.getOrDefault(deviceName(), DEFAULT_PORT_STATUS);
     }
 
     @Implementation
@@ -75,9 +97,12 @@
     @Override
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         SerialLink printer = printer();
-        // 0xA1 means device-to-host, class request, interface recipient, and request 0 is the USB
-        // printer class's GET_DEVICE_ID; value and index are not checked.
-        if (printer != null && requestType == (UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01) && request == 0) {
+        // 0xA1 means device-to-host, class request, interface recipient; under it request 0 is the
+        // USB printer class's GET_DEVICE_ID and request 1 its GET_PORT_STATUS. value and index are
+        // not checked.
+        boolean printerClassIn = printer != null
+                && requestType == (UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01);
+        if (printerClassIn && request == 0) {
             byte[] id = printer.deviceIdReply();
             // The reply is cut to length: a 300-byte id read with length 256 copies and returns
             // 256.
@@ -85,6 +110,14 @@
             System.arraycopy(id, 0, buffer, 0, n);
             return n;
         }
+        if (printerClassIn && request == 1) {
+            // One status byte, or nothing when length leaves no room for it.
+            if (length < 1) {
+                return 0;
+            }
+            buffer[0] = (byte) portStatus();
+            return 1;
+        }
         return super.controlTransfer(requestType, request, value, index, buffer, length, timeout);
     }
 }
